The page-history tests of the shop's web client only check a history of several pages. Nothing checks what going back gives when no page, or only one page, has been loaded. That is the case the back key hits on a freshly opened shop, so it should be pinned down.

`webClientHistory` feeds a `YouzanWebClient` a sequence of started and finished URLs and expects `getLastPageUrl` to skip the repeated page, the `redirect_uri` page and `about:blank`. For the recorded a, b, c it expects b, and a second call throws `EmptyStackException`. That test covers a long history and its exhaustion. It does not cover a client that has recorded nothing, or a client that has recorded only its first page. Those are exactly the states the shop is in right after it opens, when there is no earlier page to return to. If the client ever answered a URL there, for example the current page itself, back would keep the user on the shop instead of falling through to the home page.

I want a second test that runs two short histories, none and `http://s/a`, and expects `EmptyStackException` from the first `getLastPageUrl` call in both. The existing test shows that a history reduced below two pages throws on the next call. So a single recorded page should give nothing to go back to, and an empty client certainly should. I loop over both cases with a fresh client each time, in the same style as `sessionCookieParser`. The failure message uses `Arrays.toString`, which is already imported, to name which history was wrongly accepted.

Both tests need the same start-then-finish pair per URL. So I pull the loop that `webClientHistory` already has into a small static helper taking varargs, and use it in both places. Passing an empty array to it starts nothing, which is how the empty case is expressed. The old test keeps its URLs, its order and its assertions. Its lone finish without a start, the `about:blank` finish and the final c stay written out by hand, because the first two deliberately break the start/finish pairing.

For example, today a client given a, b, b, the redirect page and then c answers "http://s/b" and then throws. That stays so. With the new test, a client given nothing throws `EmptyStackException` at once, and a client given only "http://s/a" throws it too instead of returning a URL.

@@ -142,13 +142,18 @@
 		assertNotSame(shop, shown());
 	}
 
+	/** Starts and then finishes each URL in turn on the client, as the web view would. */
+	private static void visit(YouzanWebClient c, String... urls) {
+		for (String url : urls) {
+			c.onPageStarted(null, url, null);
+			c.onPageFinished(null, url);
+		}
+	}
+
 	@Test
 	public void webClientHistory() {
 		YouzanWebClient c = new YouzanWebClient();
-		for (String url : new String[] { "http://s/a", "http://s/b", "http://s/b", "http://s/go?redirect_uri=http%3A%2F%2Fs%2Fa" }) {
-			c.onPageStarted(null, url, null);
-			c.onPageFinished(null, url);
-		}
+		visit(c, "http://s/a", "http://s/b", "http://s/b", "http://s/go?redirect_uri=http%3A%2F%2Fs%2Fa");
 		// The URL is never started, so it leaves no entry.
 		c.onPageFinished(null, "http://s/x"); // a finish without a start is not recorded
 		c.onPageFinished(null, "about:blank");
@@ -166,6 +171,20 @@
 	}
 
 	@Test
+	public void webClientHistoryOfNoneOrOnePageHasNoWayBack() {
+		// A freshly opened shop has at most its first page recorded, so there is nothing before it.
+		for (String[] urls : new String[][] { {}, { "http://s/a" } }) {
+			YouzanWebClient c = new YouzanWebClient();
+			visit(c, urls);
+			try {
+				c.getLastPageUrl();
+				throw new AssertionError("went back from " + Arrays.toString(urls));
+			} catch (EmptyStackException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void sessionCookieParser() throws Exception {
 		// The header name is matched whatever its case.
 		for (String name : new String[] { "Set-Cookie", "set-cookie" }) {
